The action bar remembers mute and recording state, but it has no notion of a button being temporarily hidden. A caller that hides a menu view gets it back visible after the next initMenu or addAction, and in tablet mode the hidden button still leaves a hole in the row. Callers should be able to call setActionsVisible(mask, visible) and isActionVisible(action), with the choice surviving rebuilds. The tablet row should close up around hidden buttons, and should tighten or shift rather than slide under the mic and hang-up buttons when space is short.

The bar already has a clear idea of state that outlives its views. Its header says initMenu rebuilds the buttons and reapplies the remembered mute and recording state, and the fields next to isMuteEnable exist for that. Visibility is the missing piece. createAndAddMenu constructs a new CommonMenuView, gives it layout params and a listener, and adds it, so every rebuilt menu starts visible whatever its predecessor was.

That matters because rebuilding is routine. The comment on addAction says every call rebuilds all menus as new views, even when the bit was already set. The interview fragment calls initMenu(21) and also addAction(10), so a caller that fetched a menu through getActionView and set it to GONE before the second call would find the button back on screen. Nothing in the bar tells it that this happened.

Tablet mode has a second problem. The comment on padLayout admits that, unlike phoneLayout, it ignores visibility, and the code agrees: it adds up the measured width of every non-mic menu, counts gaps from menus.size(), and advances the running left position for each menu. A GONE menu is not drawn but still takes its width and a gap.

Take a 2000px bar where 64dp comes to 192px, with the mic and three 150px menus. The row is 450 + 384 = 834 wide and starts at 1000 - 417 = 583, so the menus sit at 583, 925 and 1267. With the middle one GONE the present lines give the same numbers, leaving a hole from 733 to 1267. Once hidden menus are left out, the row is 300 + 192 = 492 wide and the remaining two sit at 754 and 1096, centred as a pair.

I want the hidden state kept as a mask, since the class already describes its buttons that way and hasAction already does the test. A hiddenActions field starting at 0 means nothing is hidden by default, so callers that never touch it keep seeing every requested menu. setActionsVisible sets or clears bits in it and then updates the menus that exist, and createAndAddMenu consults it for each new view. That gives the same property the mute and recording setters have: it works before or after the menus exist.

The alternative the code itself suggests is dropping the bit from the mask and calling initMenu again. I don't like that. The views would be thrown away, getActionView would return null for the hidden action, and anything a caller had set on the old view would be lost. The fragment does fetch the menu for action 2 through getActionView, and it is better that a hidden menu is still returned there. Copying visibility from old views to new ones during the rebuild would be another route, but it would forget an action that was hidden before its menu was first created.

Because the hidden bits are separate from the requested ones, addAction on a hidden action adds the menu but leaves it hidden until it is shown explicitly. I think that is the right reading of an explicit hide, and the comment on addAction should say it. A fresh initMenu does not clear the mask either, in line with how the other remembered state is treated.

isActionVisible should answer from the view instead of the mask. A caller can still call setVisibility directly on a menu it got from getActionView, and an answer computed from hiddenActions alone would then be wrong. Finding the menu and checking that it is VISIBLE also returns false for an action that was never requested. Direct calls remain per view and are not remembered; only setActionsVisible writes the mask.

For the tablet layout I use GONE as the test for leaving a menu out, not "anything but VISIBLE". An INVISIBLE view conventionally keeps its place, and switching between INVISIBLE and VISIBLE does not by itself request a layout. Skipping it could leave a button with no bounds when it comes back. padLayout reserves the space of an INVISIBLE menu today, and that stays so. A change to or from GONE does request a layout, so setActionsVisible needs no requestLayout of its own. onMeasure can skip GONE menus by the same rule, because their width no longer feeds into the tablet row.

Once buttons can come and go, the fixed 64dp gap deserves attention too. The present row is centred on the whole bar without regard for the mic on the left or the hang-up button on the right. Take a 1400px bar with 38dp as 114px, a 170px mic, a 180px hang-up button and four other 170px menus. The row is 680 + 576 = 1256 wide and starts at 72, so its first menu covers 72 to 242 while the mic covers 114 to 284. The last covers 1158 to 1328, across the hang-up button at 1106 to 1286.

So I compute the strip left between the two pinned buttons, here 284 to 1106, or 822px. The gap becomes the smaller of 64dp and what the strip allows: (822 - 680) / 3 = 47. The row is then 821 wide. Pure centring would start it at 290 and end it 5px inside the hang-up button, so the start is clamped to 285 and the row ends exactly at 1106. If the mic is hidden or the hang-up button is not attached, that side of the strip runs to the edge of the bar.

Whenever the old row already cleared both sides, it fits in the strip with full gaps and the clamp does nothing, so those positions stay as they are. With one menu in the row there is no gap to divide, so the division has to be guarded by the gap count. With no menus in the row I return after placing the pinned buttons. If the buttons do not fit even with a zero gap, the row starts at the left of the strip and still runs past its right end. Fixing that would mean narrowing the menus themselves, which is a different decision about labels, and I leave it alone.

The three layout calls in padLayout repeat the same vertical arithmetic, so a small helper taking a view and a left edge replaces them. I keep the half-minus-half and half-plus-half form, so the vertical bounds come out exactly as today. The comment on padLayout has to be rewritten since it says visibility is ignored, and the class header should mention that hidden actions are remembered.

Tests should pin the rebuild first: hide action 2, call initMenu(21) then addAction(10), and check that getActionView(2) is non-null and GONE while the others are visible. Showing it again should make isActionVisible(2) true. For layout, the two tablet examples are worth asserting by position, including the unchanged 583, 925 and 1267 when nothing is hidden. A hidden mic, a lone menu in the row and every menu hidden round off the cases. Whether any caller relied on the hole left by a GONE menu still has to be checked, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * A bottom bar whose menu buttons are chosen by a bit mask, with an optional hang-up button in
  * tablet mode. initMenu rebuilds the buttons in a fixed order and reapplies the remembered mute
- * and recording state, so those setters may be called before or after the menus exist. Every
- * button shares one debounced listener that reports its action code. onMeasure fixes the height at
- * 55dp. onLayout then spreads the visible buttons in phone mode, or, in tablet mode, pins the mic
- * button left and the hang-up button right and centres the rest.
+ * state, recording state and hidden actions, so those setters may be called before or after the
+ * menus exist. Every button shares one debounced listener that reports its action code. onMeasure
+ * fixes the height at 55dp. onLayout then spreads the visible buttons in phone mode, or, in tablet
+ * mode, pins the mic button left and the hang-up button right and centres the rest between them.
  */
 package com.telrevex.pro.ui.interview.video.widget;
 
@@ -76,6 +76,12 @@
      */
     private boolean isRecording = false;
     private boolean isMuteEnable = false;
+
+    /**
+     * Mask of the actions hidden through setActionsVisible. It is kept apart from the requested
+     * actions, so a hidden menu still exists and stays hidden when initMenu rebuilds it.
+     */
+    private int hiddenActions = 0;
 
     private View.OnClickListener hangupClickListener;
 
@@ -147,6 +153,10 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight);
 
         for (CommonMenuView menuView : menus) {
+            // Neither layout gives a GONE menu any space, so its size is not needed.
+            if (menuView.getVisibility() == GONE) {
+                continue;
+            }
             menuView.measure(
                     getChildMeasureSpec(widthMeasureSpec, 0, menuView.getLayoutParams().width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY), 0, menuView.getLayoutParams().height)
@@ -162,7 +172,7 @@
 
     /**
      * Returns the first menu with that action code, or null when the current mask did not include
-     * it.
+     * it. A menu hidden by setActionsVisible is still returned.
      */
     public CommonMenuView getActionView(int action) {
         for (CommonMenuView menuView : menus) {
@@ -176,7 +186,7 @@
     /**
      * Old menus are detached first, but the hang-up button is not touched. Menus are created in
      * this fixed order whatever the order of bits, and that order is the left-to-right order both
-     * layouts use.
+     * layouts use. Actions hidden by setActionsVisible are created too, but stay hidden.
      */
     public void initMenu(int actions) {
         this.actions = actions;
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Every call rebuilds all menus as new views, even when the bit was already set.
+     * Every call rebuilds all menus as new views, even when the bit was already set. Adding a
+     * hidden action does not show it; that takes setActionsVisible.
      */
     public void addAction(int action) {
         actions |= action;
@@ -248,6 +259,32 @@
         }
     }
 
+    /**
+     * Shows or hides every action in the mask, e.g. ACTION_VIEW_ORDER | ACTION_ADD_NOTARY. Other
+     * actions are left alone. The choice is stored even for actions without a menu, so a later
+     * initMenu or addAction can apply it.
+     */
+    public void setActionsVisible(int actions, boolean visible) {
+        if (visible) {
+            hiddenActions &= ~actions;
+        } else {
+            hiddenActions |= actions;
+        }
+        for (CommonMenuView menuView : menus) {
+            if (hasAction(actions, menuView.getAction())) {
+                applyVisibility(menuView);
+            }
+        }
+    }
+
+    /**
+     * Changing a view to or from GONE requests a layout by itself, so the row closes up or opens
+     * again without further calls.
+     */
+    private void applyVisibility(CommonMenuView menuView) {
+        menuView.setVisibility(hasAction(hiddenActions, menuView.getAction()) ? GONE : VISIBLE);
+    }
+
     private OnActionItemClick onActionItemClick;
 
     public void setOnActionItemClick(OnActionItemClick onActionItemClick) {
@@ -268,6 +305,7 @@
                 )
         );
         commonMenuView.setOnClickListener(onClickListener);
+        applyVisibility(commonMenuView);
         // The list order matches the child order and drives the layout order.
         menus.add(commonMenuView);
         addView(commonMenuView);
@@ -276,6 +314,15 @@
 
     public boolean isMuteEnable() {
         return isMuteEnable;
+    }
+
+    /**
+     * True when the action has a menu and that menu is visible. The view itself is asked, so a
+     * visibility set directly on the menu counts as well.
+     */
+    public boolean isActionVisible(int action) {
+        CommonMenuView menuView = findMenuView(action);
+        return menuView != null && menuView.getVisibility() == VISIBLE;
     }
 
     public boolean isRecording() {
@@ -393,52 +440,68 @@
     }
 
     /**
-     * Unlike phoneLayout, this ignores visibility. The mic menu sits 38dp from the left, and the
-     * hang-up button sits 38dp from the right; both are vertically centred. Every other menu is
-     * placed in a centred row with 64dp gaps.
+     * GONE menus take no space; an INVISIBLE one keeps its place. The mic menu sits 38dp from the
+     * left, and the hang-up button sits 38dp from the right; both are vertically centred. Every
+     * other menu is placed in a centred row with 64dp gaps. When that row would run into a pinned
+     * button, its gaps shrink and it moves aside to stay between the two.
      */
     private void padLayout() {
-        int sum = 0;
-        CommonMenuView centerView = null;
+        final int selfWidth = getMeasuredWidth();
+        final int margin = AppUtil.dip2px(getContext(), 38);
+        // The strip the row may use; each pinned button that is present narrows it.
+        int rowStart = 0;
+        int rowEnd = selfWidth;
+
+        final List<CommonMenuView> rowMenus = new ArrayList<>();
+        int rowWidth = 0;
         for (CommonMenuView view : menus) {
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             if (view.getAction() == ACTION_MIC_CONTROL) {
-                centerView = view;
+                layoutAt(view, margin);
+                rowStart = margin + view.getMeasuredWidth();
             } else {
-                sum += view.getMeasuredWidth();
-            }
-        }
-        int padding = AppUtil.dip2px(getContext(), 64);
-        // The number of gaps is one less than the number of non-mic menus. Math.max stops it going
-        // negative when only the mic menu exists (size-2 = -1) or when there are no menus.
-        sum += Math.max(0, padding * (centerView != null ? menus.size() - 2 : menus.size() - 1));
-
-        if (centerView != null) {
-            centerView.layout(AppUtil.dip2px(getContext(), 38), this.getMeasuredHeight() / 2 - centerView.getMeasuredHeight() / 2,
-                    AppUtil.dip2px(getContext(), 38) + centerView.getMeasuredWidth(), this.getMeasuredHeight() / 2 + centerView.getMeasuredHeight() / 2);
-        }
-
-        // For example, with three 150px menus at density 3, sum = 450 + 2×192 = 834, so in a
+                rowMenus.add(view);
+                rowWidth += view.getMeasuredWidth();
+            }
+        }
+        if (shouldLayout(hangupButton)) {
+            rowEnd = selfWidth - margin - hangupButton.getMeasuredWidth();
+            layoutAt(hangupButton, rowEnd);
+        }
+        if (rowMenus.isEmpty()) {
+            return;
+        }
+
+        final int gapCount = rowMenus.size() - 1;
+        int gap = AppUtil.dip2px(getContext(), 64);
+        if (gapCount > 0) {
+            // Math.max stops the menus overlapping each other when even their bare widths do not
+            // fit into the strip.
+            gap = Math.max(0, Math.min(gap, (rowEnd - rowStart - rowWidth) / gapCount));
+        }
+        rowWidth += gap * gapCount;
+
+        // For example, with three 150px menus at density 3, rowWidth = 450 + 2×192 = 834, so in a
         // 2000px bar the row starts at 1000-417 = 583.
-        int l = (this.getMeasuredWidth() / 2) - (sum / 2);
-        for (CommonMenuView view : menus) {
-            if (view == centerView) {
-                continue;
-            }
-            view.layout(
-                    l, this.getMeasuredHeight() / 2 - view.getMeasuredHeight() / 2, l + view.getMeasuredWidth(), this.getMeasuredHeight() / 2 + view.getMeasuredHeight() / 2
-            );
-            l += view.getMeasuredWidth();
-            l += padding;
-        }
-
-        if (shouldLayout(hangupButton)) {
-            hangupButton.layout(
-                    getMeasuredWidth() - AppUtil.dip2px(getContext(), 38) - hangupButton.getMeasuredWidth(),
-                    getMeasuredHeight() / 2 - hangupButton.getMeasuredHeight() / 2,
-                    getMeasuredWidth() - AppUtil.dip2px(getContext(), 38),
-                    getMeasuredHeight() / 2 + hangupButton.getMeasuredHeight() / 2
-            );
-        }
+        int left = (selfWidth / 2) - (rowWidth / 2);
+        // The start of the strip wins when the row is wider than the strip.
+        left = Math.max(rowStart, Math.min(left, rowEnd - rowWidth));
+        for (CommonMenuView view : rowMenus) {
+            layoutAt(view, left);
+            left += view.getMeasuredWidth();
+            left += gap;
+        }
+    }
+
+    /**
+     * Places a measured child at the given left edge, vertically centred in the bar.
+     */
+    private void layoutAt(View view, int left) {
+        final int centerY = getMeasuredHeight() / 2;
+        final int halfHeight = view.getMeasuredHeight() / 2;
+        view.layout(left, centerY - halfHeight, left + view.getMeasuredWidth(), centerY + halfHeight);
     }
 
 
